On phones running Android 8.0, no screen built on this base activity is locked to portrait, even when canUseLand() returns false. The same screens are locked on every other Android version, so on 8.0 a layout meant only for portrait can still rotate. Ordinary full-screen activities should be locked to portrait on 8.0 as they are elsewhere. Activities whose declared theme gives them a translucent or floating window must stay unlocked there, because that release refuses a fixed orientation for them. Tablets, activities that opt in to landscape and all other Android versions must behave as they do today.

The portrait lock in onCreate has two layers. The outer condition lets through devices that are not tablets and whose activity returns false from canUseLand(). The inner condition then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and calls setRequestedOrientation only when they differ. On Android 8.0 they are equal, so the call is skipped for every activity. The promise that canUseLand() makes, that only subclasses returning true escape the lock on a phone, therefore does not hold on that release.

The exclusion almost certainly exists because of a platform restriction. Android 8.0 throws an IllegalStateException when an app that targets a later API level requests a fixed orientation for an activity whose window is not opaque. The current check avoids that exception, but it is much broader than the restriction. An opaque full-screen activity may request portrait on 8.0 without trouble, and such activities are the ones that lose their lock for no reason. PDFLoaderActivity, ForgetPasswordActivity and BaseActivity all extend this class, so the gap reaches well beyond one screen.

The right condition is to skip the lock only when the release is 8.0 and the window is not opaque. I considered removing the version check and catching the exception around setRequestedOrientation. That would be shorter, but it would use a failure as the normal path for translucent screens, and it could also swallow an unrelated IllegalStateException. Asking each subclass to declare its window type is no better, because the theme already holds that information and a forgotten override would bring the crash back.

The answer has to match what the system decides, and the system looks at the theme declared in the manifest. An activity can call setTheme before onCreate reaches this point, so its current theme may differ from the declared one. For that reason I read themeResource from the activity's own ActivityInfo, apply it to a fresh theme and query that theme. A screen declared translucent that later switches to an opaque theme is then still recognised as one that must not be locked.

Three window attributes matter: windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. The platform counts swipe-to-dismiss only when the theme does not set windowIsTranslucent at all, so I check hasValue before considering it. The attribute ids have to be passed to obtainStyledAttributes in ascending order, and the order floating, translucent, swipe-to-dismiss satisfies that. The indexes 0, 1 and 2 refer to positions in that array rather than to a declared styleable, so the method needs a lint suppression for ResourceType.

Take a phone with SDK_INT 26 and an opaque activity whose canUseLand() returns false. Today 26 != 26 is false and no orientation is requested. With the new condition the first operand is still false, but hasNonOpaqueWindow() returns false, so its negation is true and portrait is requested. If the declared theme sets windowIsTranslucent to true instead, the method returns true, the whole condition is false and the activity stays unlocked, as it is now. With SDK_INT 28 the first operand is already true, so the theme is never read and portrait is requested as before.

The visible consequence on 8.0 is that an opaque activity opened while the phone is held in landscape now turns to portrait, which may recreate it, just as can happen on other releases. The header comment and the description of canUseLand() both need to state the narrower exception, since the header currently says that the lock is skipped on 8.0 altogether. I leave the lock off for non-opaque windows on 8.0 whatever the target API level is, because that keeps their present behaviour.

Tests should run at API level 26 with an opaque theme, a translucent theme and a floating theme, and should check requestedOrientation after onCreate. Only the opaque case should report portrait. A case that declares a translucent theme and sets an opaque one before super.onCreate would pin down the use of the manifest theme. One more case at another API level with a translucent theme should still report portrait, which guards against the exception spreading beyond 8.0.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that share one loading dialog and some window helpers. onCreate locks
- * phones to portrait unless a subclass overrides canUseLand(). The lock is also skipped on Android
- * 8.0. onCreate then creates loadingDialog. Subclasses call the protected helpers to set the
- * status bar color or toggle the navigation bar.
+ * phones to portrait unless a subclass overrides canUseLand(). On Android 8.0 the lock is also
+ * skipped for activities whose manifest theme makes the window translucent or floating, because
+ * that release rejects a fixed orientation for them. onCreate then creates loadingDialog.
+ * Subclasses call the protected helpers to set the status bar color or toggle the navigation bar.
  */
 package com.dallatia.camviewplus.usermanager.base
 
@@ -30,7 +31,8 @@
         protected set
 
     /**
-     * Subclasses return true to skip the portrait lock on non-tablet devices.
+     * Subclasses return true to skip the portrait lock on non-tablet devices. With false, the lock
+     * applies everywhere except to translucent or floating activities on Android 8.0.
      */
     open fun canUseLand(): Boolean {
         return false
@@ -49,8 +51,9 @@
         // Portrait is forced unless DeviceUtils.isTablet() is true or the subclass opts in through
         // canUseLand().
         if (!DeviceUtils.isTablet() && !canUseLand()) {
-            // Orientation is not locked on Android 8.0
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            // Android 8.0 rejects a fixed orientation for windows that are not opaque, so only
+            // those stay unlocked there
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !hasNonOpaqueWindow()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
         }
@@ -69,6 +72,31 @@
         val width = size.x
         val height = size.y
         Logger.d(_tag, "ScreenSize: [%d x %d]", width, height)
+    }
+
+    /**
+     * True when the theme declared in the manifest makes the window floating, translucent or
+     * swipe-to-dismiss. The system checks that theme, not one set later through setTheme.
+     */
+    @SuppressLint("ResourceType")
+    private fun hasNonOpaqueWindow(): Boolean {
+        val activityInfo = packageManager.getActivityInfo(componentName, 0)
+        val manifestTheme = resources.newTheme()
+        manifestTheme.applyStyle(activityInfo.themeResource, true)
+        // The attribute ids must be in ascending order
+        val attributes = manifestTheme.obtainStyledAttributes(
+            intArrayOf(
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss
+            )
+        )
+        val isFloating = attributes.getBoolean(0, false)
+        val isTranslucent = attributes.getBoolean(1, false)
+        // Swipe-to-dismiss only counts when the theme leaves windowIsTranslucent unset
+        val isSwipeToDismiss = !attributes.hasValue(1) && attributes.getBoolean(2, false)
+        attributes.recycle()
+        return isFloating || isTranslucent || isSwipeToDismiss
     }
 
     protected fun setStatusBarColor() {
